Choosing the recalibrate screen in recalibrateLockAction casts the same lock three times into separately named variables and null-checks each one. That hides a simple choice between lock types. Make the choice read as one, with behaviour unchanged, so the supported types are easy to see and extend.

recalibrateLockAction reads lockDto once, then applies a safe cast for Fca4100Dto, Cfa3100Dto and Cfa4100Dto in turn. Each result goes into its own variable, lock, xlLock or slLock, and is compared with null. All three hold the same object under another static type, and the null comparison is only a type test in disguise. The first two blocks also need a trailing return so that control does not run on to the next cast. A new lock type placed in the middle therefore needs a new name, a null check and a return.

Since lockDto is a local val, an is check smart-casts it, and it can go straight to the Screen constructors. I join the three checks into one if / else if chain, which states that at most one branch runs and makes the return after each navigation unnecessary. A when over lockDto would express the same choice, but it would push the battery check one level deeper and, depending on how the lock type is declared, might demand an else branch that does nothing. The chain keeps that check at its present depth.

The return after the low-battery alert has to stay, because the navigation to Cfa3100Recalibrate follows it in the same branch. The order of the checks stays too, so the first matching type still wins if the types ever overlap. An is check is false for null, just as a safe cast of null gives null, so a missing lock would still do nothing.

For a Cfa4100Dto, the present code gets null for lock and xlLock, then opens Cfa4100Recalibrate with slLock and true; the chain fails two is checks and opens the same screen with lockDto and true. For a Cfa3100Dto whose isLowBattery() is true, both forms show low_battery_lock_cannot_calibrate and do not navigate. A test should pin down those two cases, a Cfa3100Dto whose battery status is still null, which does navigate, and an unsupported type, which neither navigates nor alerts. NavigationAction launches RecalibrateLockAction with the view model and null, and that call needs no change.

@@ -16,25 +16,17 @@
  */
 private suspend fun recalibrateLockAction(vm: LockViewModel) {
     val lockDto = vm.stateFlow.value.lockDto
-    val lock = lockDto as? Fca4100Dto
-    if (lock != null) {
-        vm.navigator.navigateTo(Screen.Fca4100Recalibrate(lock, true))
-        return
-    }
-
-    val xlLock = lockDto as? Cfa3100Dto
-    if (xlLock != null) {
+    if (lockDto is Fca4100Dto) {
+        vm.navigator.navigateTo(Screen.Fca4100Recalibrate(lockDto, true))
+    } else if (lockDto is Cfa3100Dto) {
         // A lock with a low battery cannot be recalibrated
         if (vm.getLockController().pairingInfo.batteryStatusFlow.value?.isLowBattery() == true) {
             vm.dialogManager.showAlertResource(R.string.low_battery_lock_cannot_calibrate, null)
             return
         }
-        vm.navigator.navigateTo(Screen.Cfa3100Recalibrate(xlLock, true))
-        return
-    }
-    val slLock = lockDto as? Cfa4100Dto
-    if (slLock != null) {
-        vm.navigator.navigateTo(Screen.Cfa4100Recalibrate(slLock, true))
+        vm.navigator.navigateTo(Screen.Cfa3100Recalibrate(lockDto, true))
+    } else if (lockDto is Cfa4100Dto) {
+        vm.navigator.navigateTo(Screen.Cfa4100Recalibrate(lockDto, true))
     }
 }
 
